A status can be built with barcode data from a ticket reply, but nothing outside the class can read it back. The bytes only show up inside the toString text, so code handling a stacked or escrowed ticket has no clean way to get at them. Callers need to ask whether a barcode came with the reply and to read its bytes without being able to change the stored status.

Right now the constructor stores `barcode` as given, and the class offers no method that returns it. Every public method except `toString` reads at most the three bytes in `data`. That makes the barcode write-only from the caller's side. The class header says the status keeps an optional barcode, and the constructor documents it as possibly null, so the class clearly means to carry barcode data. There is just no way to get it out short of parsing the string form, which is fragile.

I want two small accessors. The first answers whether there is a barcode at all. The second returns the bytes. For the second I return a copy made with `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed. The field comment on `data` warns that the array is shared with the caller. I don't want a second such leak running the other way, where someone holding the returned array could quietly change what a status reports. The other way to do it would be to expose the field directly, which avoids an allocation. But statuses are compared and kept as `lastStatus` by the driver code, so letting outside code alter one after the fact is worse than a short copy. I leave the constructor alone. Copying the incoming barcode there would change behaviour that existing callers may depend on, and that is not what this asks for.

There are two edge cases. When no barcode was passed, which is how the status-polling command builds its statuses today with `null`, the presence check returns false and the getter returns null. That matches the constructor's "may be null" contract and does not invent an empty array. A barcode of zero length counts as no barcode for the presence check, but the getter still returns an empty copy. That way the getter reports faithfully what was stored, and the check stays a convenient test. I say this explicitly in both javadocs.

Here are two examples. For `new GptStatus(res, null)`, nothing can reach the barcode today, and afterwards the presence check gives false and the getter gives null. For a status built with a two-byte barcode `{0x31, 0x32}`, the bytes appear today only inside `toString`. Afterwards the presence check gives true and the getter gives a fresh array `{0x31, 0x32}`. Setting its first element to 0 leaves the status unchanged, so a second call still returns `{0x31, 0x32}` and `toString` prints the same as before.

Nothing else in the class needs to change. `equals` and `hashCode` keep ignoring the barcode, and `toString` keeps printing it as before. I also update the class header so it says the barcode can be read back as a copy. A test should pin down null in and null out, an empty barcode giving false together with an empty array, and independence of the returned copy from both the stored array and later calls.

@@ -1,6 +1,7 @@
 /*
  * Decodes the three status bytes of a validator status reply into single-bit flags and keeps an
- * optional barcode as given. Byte 0 holds the stacked, returned and escrow bits and a 5-bit value
+ * optional barcode as given, which callers read back only as a copy. Byte 0 holds the stacked,
+ * returned and escrow bits and a 5-bit value
  * read as the bill type or the reject code. Byte 1 holds activity bits, and byte 2 holds inhibit
  * and fault bits.
  */
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Tells whether the reply carried barcode data. An empty barcode array counts as no barcode.
+     *
+     * @return true when a barcode of at least one byte was given
+     */
+    public boolean hasBarcode() {
+        return (barcode != null) && (barcode.length > 0);
+    }
+
+    /**
+     * Returns a copy of the barcode data, so changes to the returned array do not reach this
+     * status. An empty barcode gives an empty array.
+     *
+     * @return the barcode bytes, or null when no barcode was given
+     */
+    public byte[] getBarcode() {
+        return (barcode == null) ? null : Arrays.copyOf(barcode, barcode.length);
+    }
+
+    /**
      * Compares only the three status bytes, not the barcode, which matches hashCode.
      */
     @Override
